When the climate control view model is used before its repository is assigned, the mistake surfaces too late. The fetch has already navigated back, and sending a command has already begun rewriting the AC and defroster flags, so the failure appears far from its cause. Both operations should refuse immediately with an IllegalStateException saying what was attempted and what is missing, leaving navigation and flags untouched. Likewise, a summary duration that is not a whole number should fail with a NumberFormatException that says what was expected and quotes the bad value. Valid use must behave as before.

The repository is a lateinit property, and its own comment says it must be assigned before sendRemoteRequest or fetchRemoteAcForGasoline launches its coroutine. Nothing enforces that. The rule lives only in prose, so a wiring mistake goes unnoticed until something inside the coroutine reads the property, which is probably where an uninitialized property exception would come out. By that time the stack trace probably says little about which call on the view model was made too early.

The timing matters as much as the message. fetchRemoteAcForGasoline calls navigateBack on the navigator as its first action, so the user has already left the screen for a fetch that cannot succeed. sendRemoteRequest starts by deriving acState from the other flags. Take defoggerState = 1, defrosterState = 0 and acState = 0 with no repository assigned: today acState becomes 1 before anything can fail, and the view model then holds a state for a command that was never sent. I want the refusal to come first in both functions, so with the same values the call throws and acState is still 0.

I put the check into one small private helper, requireRepository, which takes a description of the operation and uses check with isInitialized on the property. That gives an IllegalStateException, the right type for an object that is not ready. The texts read "Cannot send the remote request: immediateClimateControlAcRepository has not been assigned" and "Cannot fetch the remote AC details: immediateClimateControlAcRepository has not been assigned". One helper keeps the two wordings from drifting apart, and the caller gets the exception directly, not by way of a coroutine.

There are alternatives. Making the property nullable would change its type for whatever assigns or reads it, and returning quietly when it is missing would hide a programming error behind a button that does nothing. Catching the failure inside the coroutine would still come after the navigation and the flag changes. Checking at the entry point leaves the property's declaration alone and turns its comment into something the code upholds, so I reword that comment to state the exception as well.

The other weak spot is putDuration. When timestamp is false it calls toInt on the text and compares the result with 10, yet both branches store exactly the same "$duration m". The comparison decides nothing; the only effect of the parse is that bad text throws. With "ten" the exception carries just the standard library's complaint about the input string, with no hint that a duration in minutes was expected.

I keep that rejection and make it deliberate. The text still goes through toInt, so precisely the same inputs are accepted, and a failure is rethrown as a NumberFormatException with the message: Duration must be a whole number of minutes, but was "ten". The original exception is attached as its cause. I prefer this to toIntOrNull because that function need not agree with toInt on every odd input, such as a leading plus sign, across library versions. With "15" the row is "15 m" under "Duration" before and after, and "5" gives "5 m" as it does now, so the two identical branches can become one assignment.

Keeping the exception type means any code that catches NumberFormatException still works. The fragment builds its duration from selectedIndex + 1 converted to a string, so it never reaches the failing path. The timestamp branch remains free text and is not parsed at all. A number too large for an Int is also refused, as today, and the quoted value makes that case easy to recognise. I add no range check on the minutes, because that would reject values that pass today.

Tests should pin down the order of events. Without a repository, both functions should throw IllegalStateException, a mock navigator should record no call, and defoggerState = 1 should leave acState at 0. For putDuration, "15" should still yield "15 m", while "ten" and an empty string should throw NumberFormatException quoting the value, with a cause present and the map passed in unchanged. A timestamp case with non-numeric text should still land under "Duration Left".

@@ -27,8 +27,9 @@
 
     val scope = viewModelScope
     /**
-     * Lateinit: it must be assigned before sendRemoteRequest or fetchRemoteAcForGasoline launches
-     * its coroutine.
+     * Lateinit: it must be assigned before sendRemoteRequest or fetchRemoteAcForGasoline is
+     * called. Otherwise both throw IllegalStateException before they use the navigator or change
+     * any flag.
      */
     lateinit var immediateClimateControlAcRepository: ImmediateClimateControlAcRepository
     private val gen2ClassName = GasolineAcBaseModel::class.java.canonicalName
@@ -88,7 +89,19 @@
     }
 
 
+    /**
+     * Throws IllegalStateException naming the refused operation when the repository has not been
+     * assigned. Call it before any side effect of that operation.
+     */
+    private fun requireRepository(operation: String) {
+        check(this::immediateClimateControlAcRepository.isInitialized) {
+            "Cannot $operation: immediateClimateControlAcRepository has not been assigned"
+        }
+    }
+
     fun fetchRemoteAcForGasoline() {
+        requireRepository("fetch the remote AC details")
+
         // Navigation back happens before the fetch starts; results are still delivered if a
         // navigator is attached when the coroutine finishes.
         navigator?.navigateBack()
@@ -103,7 +116,13 @@
         this.gasolineClimateDetails = gasolineClimateDetails
     }
 
+    /**
+     * Throws IllegalStateException, with every flag left as it was, when the repository has not
+     * been assigned.
+     */
     fun sendRemoteRequest(temp: Double, defaultReset: Boolean, duration: Int) {
+        requireRepository("send the remote request")
+
         // Any auxiliary feature turns the AC on, unless the defroster is requested
         if (defoggerState == 1 || frontDriverSeatVentilation == 1 || frontPassengerSeatVentilation == 1 || rearSeatVentilation == 1) {
             if (defrosterState != 1) {
@@ -169,18 +188,23 @@
 
 
     /**
-     * When timestamp is false the value is parsed with toInt(), so non-numeric text throws
-     * NumberFormatException. For example, "15" gives "15 m" under the "Duration" key.
+     * When timestamp is false the value must be a whole number of minutes. Other text throws
+     * NumberFormatException quoting the value, and summary is left unchanged. For example, "15"
+     * gives "15 m" under the "Duration" key.
      */
     fun putDuration(timestamp: Boolean, duration: String,summary: LinkedHashMap<String, String>) {
         if (timestamp) {
             summary["Duration Left"] = duration
         } else {
-            if (duration.toInt() < 10)
-                summary["Duration"] = "$duration m"
-
-            else
-                summary["Duration"] = "$duration m"
+            // Parsed only to reject bad text; the row shows the value as it was given.
+            try {
+                duration.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(
+                    "Duration must be a whole number of minutes, but was \"$duration\""
+                ).apply { initCause(e) }
+            }
+            summary["Duration"] = "$duration m"
         }
     }
 
